Starting and finishing a pull refresh is harder to read than it needs to be. pullRefreshStart repeats the whole posting scaffold in both branches of its callback check, although the branches differ only in whether the page's callback is run or the page is reloaded. pullRefreshFinish buries its two steps inside a similar nested block. Please simplify both methods so that the decision each one makes is plain and the posting to the web view is written only once. Behaviour must stay exactly as it is, including when the callback is checked and when its name is read.

pullRefreshStart sets the started flag and then tests callback with TextUtils.isEmpty. Both branches do the same thing in outline: they post an anonymous Runnable to webView. Only one statement differs, loadUrl with the callback script in one branch and reload in the other. A reader has to compare two blocks of six lines each to find that out. pullRefreshFinish has the same shape on a smaller scale: a check of isPullRefreshStarted wrapped around a posted anonymous class whose two statements are the real content.

None of these three Runnables needs anything from the method that creates it. Each one only touches fields of the controller: webView and callback for the page actions, mPtrFrame and the started flag for closing the indicator. There are no captured parameters or locals, so nothing ties them to a particular call. They can be private final fields with names that say what they do, and the methods can be reduced to deciding which one to post.

With that, pullRefreshStart becomes the flag assignment and a single webView.post whose argument is reloadPage or callPageCallback. pullRefreshFinish becomes its check and one post of closeIndicator. The duplicated scaffold in the start method goes away entirely, and the finish method reads as one condition and one action.

The part that needs care is timing. Today the emptiness check happens when pullRefreshStart is called, but the callback name is put into the script only when the posted Runnable runs, because the anonymous class reads the field. The obvious merge would be one Runnable with the if inside run(), but that would move the check to the later moment. Choosing between two Runnables in the argument to post keeps the check at the call, and the field read in callPageCallback still happens at run time. I want the method's Javadoc to state this, since it is easy to break by accident.

Two ordinary inputs show the result. With callback set to "onRefresh", the present code takes the first branch and posts a load of "javascript:onRefresh('')"; the new expression picks callPageCallback, which builds the same string. With callback null or "", the present code posts a reload, and the new expression picks reloadPage, which calls reload. The condition is flipped from not-empty to empty, so the order of the two alternatives flips with it.

The in-between cases also match. If the callback is "onRefresh" at the pull and becomes "updateList" before the posted work runs, both forms load "javascript:updateList('')". If it is null at the pull and is set just afterwards, both forms still reload. If it is cleared to null in that gap, both load "javascript:null('')", which is odd, but it is what happens today and a refactor is not the place to alter it. The activity does call setCallback on the controller, so the name can change during a page's life and these cases are worth preserving deliberately.

I also consider whether sharing one instance per action is safe. Posting the same Runnable twice queues it twice, just as posting two equal anonymous instances does, and these objects hold no state of their own. If pullRefreshFinish is called twice before the first post runs, the flag is still true both times, so refreshComplete is called twice under either form. Something could only go wrong if code removed pending posts by instance, and a private field cannot be reached from outside for that.

Initialisation order is fine as well. The field initialisers run before the constructor body assigns webView, but they only create the objects; webView and mPtrFrame are read inside run(), which happens after a post, and so after construction. I keep anonymous classes rather than lambdas, because a lambda would depend on the language level the build allows, which still has to be checked, and named fields remove the repetition without that question.

For callers nothing moves. The web fragments call pullRefreshStart and the web view client calls pullRefreshFinish, and both methods keep their signatures and their effects. The comment in pullRefreshFinish still needs a small rewording, since the clearing of the flag now sits in closeIndicator and not a few lines below it. The order inside that Runnable stays: refreshComplete first, then the flag set to false.

A test should hold the posted work and run it on demand, so that the moment of the call and the moment of the run can be told apart. It should pin down the script for "onRefresh", the reload for null and for an empty string, and a name changed between call and run. For the finish side, it should check that nothing is posted without a started pull, and that after a start the flag is cleared only once the posted work has run.

@@ -17,6 +17,28 @@
     private Boolean isPullRefreshStarted = false;
     private Boolean enablePullRefresh = true;
     private String callback;
+    
+    private final Runnable callPageCallback = new Runnable() {
+        @Override
+        public void run() {
+            webView.loadUrl("javascript:" + callback + "('')");
+        }
+    };
+    
+    private final Runnable reloadPage = new Runnable() {
+        @Override
+        public void run() {
+            webView.reload();
+        }
+    };
+    
+    private final Runnable closeIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mPtrFrame.refreshComplete();
+            setIsPullRefreshStarted(false);
+        }
+    };
     
     public PullToRefreshController(HybridWebView webView, PtrClassicFrameLayout mPtrFrame) {
         this.webView = webView;
@@ -67,38 +89,19 @@
     
     /**
      * With callback "onRefresh" this loads "javascript:onRefresh('')"; with an empty or null
-     * callback the page is reloaded instead.
+     * callback the page is reloaded instead. Which of the two happens is decided by this call; the
+     * callback name itself is read later, when the posted work runs.
      */
     public void pullRefreshStart() {
         setIsPullRefreshStarted(true);
-        if (!TextUtils.isEmpty(callback)) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:" + callback + "('')");
-                }
-            });
-        } else {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.reload();
-                }
-            });
-        }
+        webView.post(TextUtils.isEmpty(callback) ? reloadPage : callPageCallback);
     }
     
     public void pullRefreshFinish() {
-        // Does nothing unless a pull was started; the flag is cleared on the UI thread right after
-        // the indicator is closed.
+        // Does nothing unless a pull was started; closeIndicator clears the flag on the UI thread
+        // right after the indicator is closed.
         if (isPullRefreshStarted) {
-            mPtrFrame.post(new Runnable() {
-                @Override
-                public void run() {
-                    mPtrFrame.refreshComplete();
-                    setIsPullRefreshStarted(false);
-                }
-            });
+            mPtrFrame.post(closeIndicator);
         }
     }
 }
